Every spawn round always produces exactly two pigs. The number is fixed in the spawning code, so a server owner who wants more pigs per round for a larger group, or a single pig for a small one, has to change the plugin. The number of pigs per round should come from the config, next to Pig-Spawn-Limit. When the option is left out, a round should still spawn two pigs so existing setups behave as before. Nonsense values such as zero or negatives should not produce empty rounds. Each pig should keep its current name and effects.

When pd reaches zero, run() spawns pigs at the centre location read from the settings data. It spawns exactly two: pg and pg2. Each gets the same four calls: setAdult, setSaddle(false), the long SLOW potion effect, and the gold "PigQuest" custom name. The round count is configurable through Pig-Spawn-Limit, but the size of each round is not. The only way to get a different number of pigs is to copy or delete one of the two duplicated blocks, which is also why the code interleaves pg and pg2 calls so awkwardly.

I want a Pigs-Per-Spawn config key, read with plugin.getConfig() just as Pig-Spawn-Limit is. The two named pigs become a loop that spawns that many pigs. Inside the loop each pig gets the same adult, unsaddled, slowed, gold-named treatment. I keep the existing comments about the potion duration in ticks and about the "PigQuest" name, because they still describe what each pig receives. The name matters most: the listeners probably match it with a contains check to make these pigs immune and carryable, so every spawned pig must get exactly ChatColor.GOLD + "PigQuest".

The code itself suggests another approach: keep pg and pg2 and add an optional third or fourth pig under conditions. That only moves the hard-coded ceiling and doubles the duplication. A single loop over a count fixes both the missing option and the repetition. I also considered adding a count to the constructor, but Main builds the task with new PigDelay(this) and reschedules it through startPD. Reading the config inside the task, the same way the limit is read, fits the existing flow and leaves those calls untouched.

Defaults matter for servers that already have a config without the new key. I read it with getInt("Pigs-Per-Spawn", DEFAULT_PIGS_PER_SPAWN) and set that constant to 2, so an unset key gives today's behaviour. A value of zero or less would produce a round that broadcasts "Pigs have spawned!" while nothing appears. I treat such values as a mistake and fall back to the same default of two instead of clamping to one. That way the wrong value changes nothing compared with leaving the key out. I do not cap large values. Spawning many pigs is a deliberate owner choice, and the server's own entity handling is the real limit.

I put the lookup in a small private method, getPigsPerSpawn(), called once per round just before the loop. One call per round means the count is fixed for the whole loop even if the config is reloaded mid-spawn. Like the limit, it is read fresh at each spawn, so a reload takes effect on the next round. The method sits in the class body before run(). The constant sits next to repeat, as a private static final, since nothing outside needs it.

Take a config with Pig-Spawn-Limit 2 and no Pigs-Per-Spawn. Today that gives two rounds of two pigs, four in all. With the change getInt returns 2, the loop runs twice per round, and the total is still four. That matches what the header comment describes. With Pigs-Per-Spawn 5 and Pig-Spawn-Limit 3, today's code would still give six pigs. The new code gives five per round over three rounds, fifteen in all. With Pigs-Per-Spawn set to 0 or -3, the helper returns 2 and each round spawns two pigs as before.

The broadcast text, the repeat and pd handling, and the branches that cancel or restart the task after spawning all stay exactly as they are. The loop replaces only the spawning block, and the repeat comparison follows it unchanged. The header comment currently says "two adult, unsaddled, slowed" pigs and "four pigs in all". Both statements become conditional, so I rewrite them to name the new option, its default of two, and the fallback for values below one.

A test should pin down several cases. An absent key spawns two pigs per round. A value of 1 spawns one. A value of 4 spawns four, each adult, unsaddled, carrying the SLOW effect and named gold "PigQuest". Zero and negative values spawn two. It should also check that the repeat counter and the final "No more pigs will spawn!" broadcast still follow Pig-Spawn-Limit whatever the per-round count is.

@@ -1,9 +1,10 @@
 /*
  * Spawns pigs in rounds while counting the static pd down by one per run. At pd 0, repeat goes up
  * by one, and the task is cancelled if repeat is already past Pig-Spawn-Limit. In the same run,
- * two adult, unsaddled, slowed "PigQuest" pigs spawn at the centre location from the settings
- * data. The task is then restarted for another round, or cancelled once repeat equals the limit.
- * With a limit of 2 that makes two rounds, four pigs in all.
+ * Pigs-Per-Spawn adult, unsaddled, slowed "PigQuest" pigs spawn at the centre location from the
+ * settings data; when that key is unset or below 1, two pigs spawn. The task is then restarted
+ * for another round, or cancelled once repeat equals the limit. With a limit of 2 and the default
+ * of two pigs per round that makes two rounds, four pigs in all.
  */
 package me.dorvebex.pigquest;
 
@@ -20,6 +21,8 @@
 
 public class PigDelay extends BukkitRunnable{
 	public static int repeat = 0;
+	// Pigs spawned per round when Pigs-Per-Spawn is unset or set below 1.
+	private static final int DEFAULT_PIGS_PER_SPAWN = 2;
 	
  Main plugin;
  public PigDelay(Main pl) 
@@ -34,6 +37,17 @@
 	 }
  SettingsManager settings = SettingsManager.getInstance();
  public static int pd;
+ 
+ // Read fresh each round like Pig-Spawn-Limit; zero or negative values fall back to the default
+ // so a round never announces pigs without spawning any.
+ private int getPigsPerSpawn(){
+	 int count = plugin.getConfig().getInt("Pigs-Per-Spawn", DEFAULT_PIGS_PER_SPAWN);
+	 if(count < 1){
+		 return DEFAULT_PIGS_PER_SPAWN;
+	 }
+	 return count;
+ }
+ 
  public void run(){
 	 if(pd==0){
 		 // The count rises before spawning, so the broadcast below shows this round's number, such
@@ -64,23 +78,21 @@
 		World centreWorld = Bukkit.getServer().getWorld(settings.getData().getString("centreWorld"));
 		
 		Location finallocation = new Location(centreWorld,x,y,z);
-		//Spawn Pig
-		Pig pg = centreWorld.spawn(finallocation, Pig.class);
-		Pig pg2 = centreWorld.spawn(finallocation, Pig.class);
-	
-		pg.setAdult();
-		pg.setSaddle(false);
-		// Potion durations are in ticks, so 18000 ticks is fifteen minutes at twenty ticks per
-		// second.
-		pg.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 18000, 900000000));
-		pg2.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 18000, 900000000));
-		pg2.setSaddle(false);
-		pg2.setAdult();
-		
-		// The gold-prefixed "PigQuest" name is what the listeners' contains checks match, making
-		// these pigs immune to damage and able to be carried.
-		pg.setCustomName(ChatColor.GOLD + "PigQuest");
-		pg2.setCustomName(ChatColor.GOLD + "PigQuest");
+		//Spawn Pigs
+		int pigCount = getPigsPerSpawn();
+		for(int i = 0; i < pigCount; i++){
+			Pig pg = centreWorld.spawn(finallocation, Pig.class);
+			
+			pg.setAdult();
+			pg.setSaddle(false);
+			// Potion durations are in ticks, so 18000 ticks is fifteen minutes at twenty ticks per
+			// second.
+			pg.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 18000, 900000000));
+			
+			// The gold-prefixed "PigQuest" name is what the listeners' contains checks match, making
+			// these pigs immune to damage and able to be carried.
+			pg.setCustomName(ChatColor.GOLD + "PigQuest");
+		}
 		// The limit is read again at each spawn. Equal means this was the last round; below the
 		// limit, the task is stopped and started again for the next round.
 		if(repeat == plugin.getConfig().getInt("Pig-Spawn-Limit")){
